Exporting preferences to the SD card saves the default settings and every listed profile, but not the user's custom datums, which live in a preferences file of their own. After an import on a new device or a fresh install, every datum the user added is gone and has to be entered again. Backups should carry those datums along and restore them. A datums file found in a backup must not show up as a profile. Creating a profile with the datums file's name should be refused, because that profile and the datums would end up sharing one file.

Export walks the shared_prefs directory and cuts the four-character extension from each file name. It copies a file only when the remaining name equals DEF_PREF or appears in getPerfiles(). The saved copy is named omp_<name>.xml. Anything else in that directory is skipped on purpose, including the first-run file, the profile-list file and the datums file. The first two belong to this installation and should stay behind. The datums are different: they are user content, entered one by one through the datum dialog. Losing them on a restore is a real gap in the feature.

Import is the mirror image. It takes every omp_ file and strips the prefix and the extension. If the name is neither DEF_PREF nor a known profile, it appends the name to the stored profile list. It then clears the in-memory preferences of that name, copies the file over, and reopens it. The copying already works for any name. The problem is the listing. A backup that contains omp_Datums.xml would turn "Datums" into a profile the user could select. Selecting it would open the datums file as settings.

The smallest consistent fix is to treat the datums file as one more named file in the same export and import scheme. I add a private constant DATUMS holding "Datums", the same name the datum methods open. Export accepts that name next to DEF_PREF and the listed profiles. Import skips the profile-list step for it, exactly as it already does for DEF_PREF, but still clears, copies and reopens it. That reopening is what makes the restored datums visible in memory without a restart. It is the same mechanism the profiles rely on.

I considered a separate export routine for datums, or merging imported datums into the existing ones. Both would mean a second code path and a different outcome from the profiles, whose files are replaced whole. Keeping one loop and one rule means a restore gives the same datums file that was backed up. Datums added since the backup are lost, just as profile settings changed since then are lost.

The reserved name also needs guarding where profiles are born. createPerfilFrom builds perfil+".xml" in the same directory. A profile called "Datums" would therefore copy the default settings over the datums file and list itself as a profile. I refuse that name at the top of createPerfilFrom: it returns false before anything is copied or listed. The profile screen probably already handles a false result as a failure, so nothing else needs to change there. getSettings also calls createPerfilFrom when a profile file is missing. For this name it would now simply open the datums preferences without creating anything, which is harmless.

As an example, suppose shared_prefs holds the default file, work.xml, Datums.xml, Ft.xml and Perfil_OM.xml, and the stored list is just "work". Export today writes omp_<DEF_PREF>.xml and omp_work.xml. With the change it also writes omp_Datums.xml, and still leaves out Ft and Perfil_OM. Importing that folder today would append "Datums" to the list, making the list "work@Datums". With the change the list stays "work" and Datums.xml is replaced from the backup. Calling createPerfilFrom(null, "Datums") today copies the default file over Datums.xml and returns true. With the change it returns false and Datums.xml is untouched.

Older backups simply have no omp_Datums.xml, so importing them behaves as before. The datums file is only found by export if it exists on disk. A user who never added a datum gets no extra file.

The comments on exportPrefs, importPrefs and createPerfilFrom describe which files are handled and what false means. They must mention the datums file, or they become wrong. A test should check three things. Export of a directory with a datums file produces omp_Datums.xml. Import of such a file restores the datums without changing the profile list. createPerfilFrom with the reserved name returns false and leaves the datums intact.

@@ -46,6 +46,11 @@
 	 * profile.
 	 */
 	private static final String FIRST_TIME = "Ft";
+	/**
+	 * Name of the preferences file that holds the user's datums. It is not a profile, but it is
+	 * exported and imported together with the profiles.
+	 */
+	private static final String DATUMS = "Datums";
 	/**
 	 * Name Android gives its default shared preferences (package name plus _preferences);
 	 * getSettings(null) opens this file, and new profiles are copied from it.
@@ -786,9 +791,10 @@
 	
 	/**
 	 * dirDest is joined to file names without a separator, so it must end with one. Each prefs
-	 * file named after the default file or a listed profile is copied as omp_<name>.xml, with the
-	 * name taken by cutting the four-character extension. Copy failures are logged and skipped,
-	 * and true is returned once the shared_prefs directory is found.
+	 * file named after the default file, the datums file or a listed profile is copied as
+	 * omp_<name>.xml, with the name taken by cutting the four-character extension, so the user's
+	 * datums travel with the profiles. Copy failures are logged and skipped, and true is returned
+	 * once the shared_prefs directory is found.
 	 */
 	public static boolean exportPrefs(String dirDest) {
 		boolean result = false;
@@ -810,7 +816,7 @@
 					String nombre = f.getName();
 					nombre=nombre.substring(0,(nombre.length()-4));
 					try {
-						if (DEF_PREF.equals(nombre) || perfiles.contains(nombre))
+						if (DEF_PREF.equals(nombre) || DATUMS.equals(nombre) || perfiles.contains(nombre))
 							copyFromFile(f, dirDest+"omp_"+nombre + ".xml");
 					} catch (IOException e) {
 						Log.e(TAG, "error copiando prefs: "+f.getAbsolutePath());
@@ -824,7 +830,8 @@
 	
 	/**
 	 * Copies each omp_ file from dirOrg into shared_prefs under its name without the prefix. Names
-	 * that are neither the default file nor a known profile are added to the profile list first.
+	 * that are neither the default file, the datums file nor a known profile are added to the
+	 * profile list first; the datums file replaces the stored datums without being listed.
 	 * Other files are ignored, and true is returned once the source directory exists, even if some
 	 * copies failed.
 	 */
@@ -847,7 +854,10 @@
 								// Strips the four-character prefix and the four-character
 								// extension: omp_work.xml becomes work.
 								nombre=nombre.substring(4,(nombre.length()-4));
-								if (!DEF_PREF.equals(nombre) && !perfiles.contains(nombre)){
+								// The datums file is restored in place but never listed as a
+								// profile.
+								if (!DEF_PREF.equals(nombre) && !DATUMS.equals(nombre)
+										&& !perfiles.contains(nombre)){
 									SharedPreferences.Editor ed=AppStatus.getInstance().getSharedPreferences(perfil_OM, Context.MODE_PRIVATE).edit();
 									ArrayList<String> perfiles2=getPerfiles();
 									// getPerfiles puts "default" first; it is removed before
@@ -923,10 +933,13 @@
 	/**
 	 * Copies the file of from (the default file when from is null) to a new file named perfil and
 	 * appends perfil to the stored list. On a copy failure the list stays as it was and false is
+	 * returned. The datums file's name is refused: nothing is copied or listed and false is
 	 * returned.
 	 */
 	public static boolean createPerfilFrom(String from,String perfil){
 		boolean res = false;
+		// A profile with this name would share the datums file.
+		if (DATUMS.equals(perfil)) return res;
 		File dirOr = getPreferencesDir();
 		File prefs;
 		if (dirOr==null) return res;
